The QuizPlay tests repeat the same scaffolding in every case. Each one starts the activity and waits for the first question by hand. The quit path (back, then yes) is spelled out twice. Both scorecard checks list the same four fields one by one and then close the card. Adding a case, such as quitting at another point, means copying all of that again. A copy can also drift, for example by checking "wrong" as a literal that no longer matches asked minus right. Each test should read as the steps it exercises, with every existing check kept exactly as strict as it is.

The three tests share three chunks of setup and checking. Every test creates QuizPlay and then calls idle(2000) before touching any option. The first two use Robolectric.setupActivity. The third builds an ActivityController with buildActivity(...).setup() because it needs the controller later to pause, stop and destroy. Two tests reach the scorecard by quitting. Both call pressBack(quiz), click R.id.yes on the latest dialog, and then fetch the latest dialog again, which is the card. Two tests then read R.id.tq, R.id.rq, R.id.wq and R.id.perres from the card's window and compare them with strings, click R.id.close, and assert that the quiz is finishing.

None of this is wrong today. It is simply copied, and the copies already differ slightly. The first test derives the wrong count as 10 - right. The second writes "2" as a literal, so the relation between asked, right and wrong is implicit in one place and explicit in the other. A new test would most likely be written by copying one of these blocks, and that is how such differences spread.

I want one helper for starting a quiz. Only the third test needs the controller, so the helper returns the ActivityController from buildActivity(QuizPlay.class).setup() after idling 2000 ms. The first two tests take start().get(). I prefer this to two helpers, one returning the activity and one returning the controller, because one path then creates the activity for every test. It is the same build-and-setup sequence the third test already uses, and setupActivity is probably just a shorthand for it. The third test keeps its controller and still calls pause().stop().destroy() on it.

The second helper covers quitting through back and yes. It calls pressBack, clicks R.id.yes on the latest dialog, and returns the latest dialog after that click, which is the scorecard. The second test passes the result straight to the scorecard check. The third test only needs to close the card, so it clicks R.id.close on what the helper returns. Before, it fetched the latest dialog a second time for that, and the dialog is the same. The "no" branch of the second test stays as it is. It presses back and inspects the quit dialog itself, which the helper would hide.

The third helper checks the card. It takes the dialog, the quiz, the number asked, the number right and the expected percentage text. It asserts tq equals asked, rq equals right, and wq equals asked - right. It then asserts perres equals the given text, clicks R.id.close, and asserts isFinishing. I keep the percentage as a parameter instead of computing right * 100 / asked inside the helper. Computing it would quietly decide the rounding rule for the app under test. The second test's literal "33%" then pins whatever QuizPlay actually does for 1/3, just as it does now. Deriving wq from asked - right checks the same thing as before in both tests: 10 - right for the first test and 3 - 1 = 2 for the second. The checks do not get weaker.

Worked through with the current values, the first test answers the odd questions right, so right is 5. Today it expects "10", "5", "5" and right * 10 + "%", which is "50%". Under the helper it passes asked 10, right 5 and right * 10 + "%". The helper compares "" + 10, "" + 5, "" + (10 - 5) and "50%", which are the same four strings. The comment about right * 10 only working for ten questions still applies, because that expression is still what the test passes, so it stays beside the call. The second test passes 3, 1 and "33%" and gets "3", "1", "2" and "33%", which is again identical. Its comment explaining why question 3 counts as asked and wrong also stays above the call.

The closing behaviour needs care. Folding the close click and the isFinishing assertion into the card check is right for the first two tests, since both end with exactly those two lines. The third test does not check counts. After one right answer and a quit before the next question appears, the expected totals are not something the current lines pin. So it closes the card through the quit helper's result and does not call the count check. Its real assertion is still that idling 4000 ms after destroy opens no new dialog. It still records the latest dialog after destroy and compares against it after idling.

Timing does not move. Each test still idles 2000 ms before its first answer, now inside the start helper. The per-question idle(3900) and idle(100) in the first test are untouched. The third test's order is unchanged too. It answers, goes back, confirms, and closes well before the 4000 ms gap ends, so the next-question task is still pending when the controller is destroyed. The helper adds no idling between the back press and the yes click. That matches the inline code, so the "Back comes before the 4000 ms gap ends" comment stays true.

No new imports are needed. Dialog, ShadowDialog, ActivityController and Robolectric are already imported. Robolectric is still used, through buildActivity in the start helper. assertEquals and assertTrue are already statically imported. The helpers are private static, like text, idle and pressBack, and sit after pressBack so the file keeps its pattern of helpers first and tests after.

I also considered folding the repeated option id array in rightOption and wrongOption into a constant. It is a separate concern, and leaving it keeps this change about the test flow alone. What the suite should pin down after this is unchanged: the ten-question totals, the quit-with-no and quit-with-yes paths with their 3/1/2/33% card, and the absence of a late dialog after destroy. Those are now expressed through one start path, one quit path and one card check that future cases can reuse.

@@ -103,10 +103,36 @@
         quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Sets up QuizPlay and idles 2000 ms, as every test does before its first answer. */
+    private static ActivityController<QuizPlay> start() {
+        ActivityController<QuizPlay> controller = Robolectric.buildActivity(QuizPlay.class).setup();
+        idle(2000);
+        return controller;
+    }
+
+    /** Presses back, confirms with yes, and returns the scorecard that quitting opens. */
+    private static Dialog quit(QuizPlay quiz) {
+        pressBack(quiz);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the scorecard's asked, right and wrong counts and its percentage text, then closes it
+     * and checks that closing finishes the quiz. Wrong is always asked minus right.
+     */
+    private static void assertScorecard(Dialog card, QuizPlay quiz, int asked, int right, String percent) {
+        assertEquals("" + asked, text(card.getWindow(), R.id.tq));
+        assertEquals("" + right, text(card.getWindow(), R.id.rq));
+        assertEquals("" + (asked - right), text(card.getWindow(), R.id.wq));
+        assertEquals(percent, text(card.getWindow(), R.id.perres));
+        card.findViewById(R.id.close).performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
     @Test
     public void tenQuestionsThenTheScorecard() throws Exception {
-        QuizPlay quiz = Robolectric.setupActivity(QuizPlay.class);
-        idle(2000);
+        QuizPlay quiz = start().get();
         int right = 0;
         for (int q = 1; q <= 10; q++) {
             assertEquals(q + "/10", text(quiz.getWindow(), R.id.qtncnter));
@@ -131,20 +157,13 @@
             assertEquals(q + "/10", text(quiz.getWindow(), R.id.qtncnter));
             idle(100);
         }
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("10", text(card.getWindow(), R.id.tq));
-        assertEquals("" + right, text(card.getWindow(), R.id.rq));
-        assertEquals("" + (10 - right), text(card.getWindow(), R.id.wq));
         // right * 10 equals the percentage only because there are exactly ten questions.
-        assertEquals(right * 10 + "%", text(card.getWindow(), R.id.perres));
-        card.findViewById(R.id.close).performClick();
-        assertTrue(quiz.isFinishing());
+        assertScorecard(ShadowDialog.getLatestDialog(), quiz, 10, right, right * 10 + "%");
     }
 
     @Test
     public void backAsksToQuitNoPlaysOnYesShowsTheScoreSoFar() throws Exception {
-        QuizPlay quiz = Robolectric.setupActivity(QuizPlay.class);
-        idle(2000);
+        QuizPlay quiz = start().get();
         rightOption(quiz).performClick();
         idle(4000);
         pressBack(quiz);
@@ -157,28 +176,17 @@
         idle(4000);
         assertEquals("3/10", text(quiz.getWindow(), R.id.qtncnter));
 
-        pressBack(quiz);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
         // Quitting counts the shown question 3 as asked and wrong: 3 asked, 1 right, 2 wrong, and
         // 1/3 shows as 33%.
-        assertEquals("3", text(card.getWindow(), R.id.tq));
-        assertEquals("1", text(card.getWindow(), R.id.rq));
-        assertEquals("2", text(card.getWindow(), R.id.wq));
-        assertEquals("33%", text(card.getWindow(), R.id.perres));
-        card.findViewById(R.id.close).performClick();
-        assertTrue(quiz.isFinishing());
+        assertScorecard(quit(quiz), quiz, 3, 1, "33%");
     }
 
     @Test
     public void closingTheScorecardBeforeTheNextQuestionLeavesNothingPending() throws Exception {
-        ActivityController<QuizPlay> controller = Robolectric.buildActivity(QuizPlay.class).setup();
+        ActivityController<QuizPlay> controller = start();
         QuizPlay quiz = controller.get();
-        idle(2000);
         rightOption(quiz).performClick();
-        pressBack(quiz);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        quit(quiz).findViewById(R.id.close).performClick();
         // Back comes before the 4000 ms gap ends, so a next-question task is pending; after
         // closing and destroying, idling past it must open no new dialog.
         controller.pause().stop().destroy();
